The automatic torch can switch on and off again in quick succession. The brightness thresholds are the only thing limiting it, so when the torch's own light lifts the measured brightness past the upper threshold, it goes off, the scene darkens, and it comes back on. That flicker is distracting and changes the exposure in the middle of a scan. Let the host app set a minimum time between two automatic torch switches, covering both the light sensor path and the frame brightness path. Unless an app sets it, the torch should behave as it does today.

The torch is driven from two places in updateBrightness. When a lux reading is usable, the torch is toggled on at or below 150 lux and off at or above 300. Otherwise the decision uses scanView.lastScore and smoothedLuma: on when both are at most 65, off when both are at least 150. In all four cases the only remaining check before toggleTorch is DocumentScanner.debugEnabled. Nothing remembers when the torch last changed.

The gap between the thresholds deals with small fluctuations, as the comment above the lux check says. It does not deal with a large change that the torch causes itself. A card close to the lens can plausibly go from very dark to very bright once it is lit, and in the frame brightness path two consecutive high values are enough to switch the torch off. The scene is then dark again, and two low values switch it back on. The thresholds cannot break this loop, because each decision is correct for the brightness it sees.

Widening the gap would be the obvious alternative, but the right values depend on the device and the distance to the card. A wider gap would also leave the torch on in scenes where it should go off, and it would change behaviour for everyone. A minimum time between toggles limits the flicker directly, whatever the brightness does. I add it as a property on the analyzer, torchHoldMillis, with a default of 0 so that existing apps keep the current timing.

All four branches need the same rule, and they already repeat the same debugEnabled check around the same call. I move that check, the time comparison and the toggle into one private function, toggleTorchAutomatically, and call it from each branch. The threshold conditions stay where they are. Both paths therefore share one timestamp, which matters because a lux reading may become available between two frames: a toggle made from frame brightness must still hold back one that the sensor asks for just afterwards.

Take the frame brightness path with a hold of 2000 ms. At an elapsed time of 10000 ms, lastScore is 60 and smoothedLuma is 58, so the torch goes on under both the present and the new lines. At 10400 ms, lastScore is 152 and smoothedLuma is 158. The present lines switch the torch off at once. The new lines find that only 400 ms have passed and leave it on. From 12000 ms the comparison no longer blocks, so the next call with both values still at 150 or more switches it off.

The lux path works the same way. A reading of 140 at 5000 ms turns the torch on, and a reading of 320 at 5500 ms turns it off today. With the same hold, it stays on until a call at 7000 ms or later still sees at least 300 lux. No pending request has to be stored, because the conditions are evaluated again on each call, and a scene that has changed back in the meantime simply causes no toggle. The hold does not remove the feedback loop; it limits how often the loop can switch the torch.

The timestamp starts as null, so the first automatic toggle is never delayed. It is written only when a toggle is actually issued, so an attempt refused by debugEnabled or by the hold does not extend the wait. With a hold of 0 or a negative value, the elapsed time is never below it, and every request goes through as now. I use SystemClock.elapsedRealtime because it does not jump when the wall clock is changed. Toggles made elsewhere, such as from a torch button, are not counted, so the hold covers only automatic ones.

A test should pin down that with the default two opposite decisions in quick succession both toggle the torch. With a hold set, the second one should be refused before the limit and accepted exactly at it. It should also check that a toggle from one path delays the other, and that a call refused by debugEnabled leaves the next permitted one undelayed. The lux comment needs a small update too, since crossing a threshold may no longer switch the torch immediately.

@@ -31,6 +31,15 @@
     var luma = 0
     var previousLuma = 0
     var olderLuma = 0
+
+    /**
+     * Minimum time in milliseconds between two automatic torch toggles. With 0 the torch follows
+     * the brightness thresholds without delay.
+     */
+    var torchHoldMillis = 0L
+
+    // elapsedRealtime of the last automatic torch toggle, null before the first one
+    private var lastTorchToggle: Long? = null
 
     override fun getDefaultTargetResolution(): Size {
         return Size(480, 360)
@@ -321,19 +330,16 @@
         //if lux is available
         if(lux != null && scanView.active){
             // The torch turns on at or below 150 lux and off at or above 300. The gap between the
-            // two keeps it from flipping on small changes.
+            // two keeps it from flipping on small changes, and torchHoldMillis can delay either
+            // change.
             if(lux <= 150.0f &&
             !scanView.cameraController.isTorchOn) {
-                if (DocumentScanner.debugEnabled) {
-                    scanView.cameraController?.toggleTorch()
-                }
+                toggleTorchAutomatically()
             }
 
             if(lux >= 300.0f &&
             scanView.cameraController.isTorchOn) {
-                if (DocumentScanner.debugEnabled) {
-                    scanView.cameraController?.toggleTorch()
-                }
+                toggleTorchAutomatically()
             }
         } else {
             //if lux isn't available try using the frame luma
@@ -346,9 +352,7 @@
                     smoothedLuma <= 65.0f && scanView.active &&
                     !scanView.cameraController.isTorchOn)
                 {
-                    if (DocumentScanner.debugEnabled) {
-                        scanView.cameraController?.toggleTorch()
-                    }
+                    toggleTorchAutomatically()
                 }
             }
 
@@ -357,9 +361,7 @@
                     smoothedLuma >= 150.0f && scanView.active &&
                     scanView.cameraController.isTorchOn)
                 {
-                    if (DocumentScanner.debugEnabled) {
-                        scanView.cameraController?.toggleTorch()
-                    }
+                    toggleTorchAutomatically()
                 }
             }
         }
@@ -381,4 +383,23 @@
         // Stored after the torch checks so the next call compares two consecutive smoothed values.
         scanView.lastScore = smoothedLuma
     }
+
+    /**
+     * Toggles the torch unless the last automatic toggle is less than torchHoldMillis ago. A
+     * refused toggle is not queued; updateBrightness asks again while its conditions still hold.
+     */
+    private fun toggleTorchAutomatically() {
+        if (!DocumentScanner.debugEnabled) {
+            return
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        val last = lastTorchToggle
+        if (last != null && now - last < torchHoldMillis) {
+            return
+        }
+
+        lastTorchToggle = now
+        scanView.cameraController?.toggleTorch()
+    }
 }
